The coin record list can show duplicated or out-of-order entries when record loads overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more page is appended to the freshly refreshed list. Two load-mores started from the same last record both append the same page. A stale answer can also reset the load-more footer after a newer request has already set it. Each refresh and load-more should apply only while it is still the newest request for the current list. Answers that have been superseded should be ignored.

Today loadRecords works out a time cursor and subscribes through CacheHelper. The callback acts on whatever the shared records list holds when the answer arrives. A refresh uses the current time as its cursor, and its onNext clears records before adding the page. A load-more uses the createDateTimeMS of the last record held, and its onNext only appends. Both paths then call setLoadState, which touches the refresh indicator and the load-more footer through binding.recyclerView. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is pending.

That matters because the activity calls loadRecords(true) and loadRecords(false) from separate triggers, pull-to-refresh and the load-more footer, so the two can easily overlap. Here is a concrete case. The list holds 15 records, the last with timestamp T, and a load-more asks from T. Before it answers, the user pulls to refresh, and two new records have appeared on the server since. The refresh returns the newest 15: the two new ones plus the old first 13. onNext clears the list and adds them. Then the load-more answers with the page that follows T, which is the old items 16 to 30. It is appended, so the screen now shows old 1 to 13 followed by old 16 to 30. Items 14 and 15 are silently missing.

The second case is two load-mores started from the same list. Both read the same last record, so both send cursor T and get the same page back, and the list ends up with those 15 records twice. In both cases the stale answer also calls setLoadState and may flip the load-more footer after a newer answer has already set it correctly.

What I want is a notion of the current request. I plan an int generation counter, recordsGeneration. A refresh increments it, and so does setRecords, because a new list makes every pending answer meaningless for it. Each loadRecords call captures the generation in a final local. The callbacks compare that local against the field before touching records or calling setLoadState. An answer from an older generation returns early and does nothing at all.

Dropping a stale answer without calling setLoadState is safe for the widget, because the newer request always ends the state itself. setLoadState on a refresh calls setRefreshCompleted and then setLoadMoreCompleted(hasMore). A refresh that supersedes a pending load-more therefore also ends the load-more footer once it answers. A refresh that supersedes an older refresh ends the refresh indicator once it answers. The newest request of each generation is the one whose answer is honoured, so the spinner never hangs waiting on an answer that gets thrown away.

Generations alone do not cover two load-mores in the same generation, nor a load-more asked while a refresh is pending. In the second case the cursor would come from the list that the refresh is about to replace. So I also keep two flags, refreshingRecords and loadingMoreRecords. A load-more requested while either flag is set returns at once without a server call. That is fine for the footer: the pending load-more will end it through its own setLoadState, and a pending refresh ends it through the setLoadMoreCompleted call in its refresh branch. A refresh is never skipped. It always wins, moves the generation on, clears loadingMoreRecords because the older load-more is now superseded, and sets refreshingRecords.

I considered simply ignoring a refresh while a load-more is pending, or cancelling the earlier subscription. Ignoring a refresh would leave the refresh indicator spinning with nothing to stop it, since no answer of its own would come. Cancelling would need the subscription handle, and I do not know that CacheHelper.subscribe returns one in a usable form. The generation check gives the same visible result using only fields in this class.

To keep the callbacks short, I add a private helper, finishRecordsRequest(generation, isRefresh). It returns false for a stale generation. Otherwise it clears the flag that matches the request kind and returns true. onNext and onError both call it and return early on false. In onNext, the verbose log line stays first, so its logging and its existing behaviour on a null response do not change. After the check, the existing page handling is untouched: clear on refresh, append, notify the adapter, and the 15-record threshold for hasMore. onError keeps its log line and its setLoadState(isRefresh, true) when the answer is current.

One edge case is an observable that completes without ever calling onNext or onError. The flag would then stay set forever, and every later load-more would be skipped. So onCompleted also calls finishRecordsRequest, ignoring the result, which only clears the pending flag for a current request. After a normal onNext the flag is already clear, so this second call changes nothing. I deliberately do not call setLoadState from onCompleted, because that would change what the widget sees on the normal path. If rx routes an exception thrown inside onNext to onError, the helper is called again for the same generation. It returns true and setLoadState runs a second time, exactly as it does today.

setRecords resets both flags as well as moving the generation on. A request pending for the old list will never clear its flag, because its generation no longer matches, so without the reset loadingMoreRecords could block the new list permanently. The activity calls setRecords once before its first loadRecords, so in practice this reset only happens while nothing is pending. Callbacks probably run on the main thread, as the adapter notification in onNext already assumes, so plain fields without synchronisation are enough.

Callers keep the same public surface: loadRecords(boolean), setRecords and setBinding keep their signatures. The visible differences are exactly the ones the task asks for. A load-more while another record request is pending sends no request, and a superseded answer neither changes the list nor calls setLoadState. The class comment currently says every loadRecords result or error ends the loading state, which becomes false. I will reword it to say that only the newest request does, and extend the loadRecords comment to describe the skip rule.

Under the new code, the first example goes differently. The refresh moves the generation from, say, 1 to 2 while the load-more still holds 1. When the load-more answers, finishRecordsRequest sees 1 against 2 and returns false, so the list stays at the 15 refreshed records in server order, and the footer keeps whatever hasMore the refresh set. In the second example, the second loadRecords(false) finds loadingMoreRecords true and returns before building a cursor. Only one copy of the page is appended, and the single answer ends the footer.

A test should pin down several cases. First, a refresh issued while a load-more is pending, with the load-more answering last, leaves exactly the refresh page in records and does not call setLoadMoreCompleted a second time. Second, two back-to-back loadRecords(false) calls produce one fetchCoinRecords subscription. Third, a load-more requested during a pending refresh sends nothing. Fourth, after an onCompleted with no onNext, a further load-more is still allowed. Fifth, the ordinary single refresh still clears the list, appends the page and reports hasMore for 15 records and not for 14.

@@ -4,8 +4,10 @@
  * header view, the data binding and the record list with its adapter must be handed over before
  * the matching results arrive, because each callback uses them without a null check. A record load
  * either restarts from the current time or continues from the last loaded record's timestamp.
- * Every loadRecords result or error ends the list's refresh or load-more state through
- * setLoadState.
+ * Only the newest record request of the current list may change the records: a refresh or a new
+ * list supersedes every request still pending, and the answer to a superseded request is dropped
+ * without touching the records or the list's state. Every result or error of the newest request
+ * ends the list's refresh or load-more state through setLoadState.
  */
 package com.torderio.cn.productzone.mine;
 
@@ -36,6 +38,14 @@
     private List<CustomerCoinRecordsResponse.CustomerRecordsBean> records;
     private HeaderFooterRecyclerAdapter recyclerAdapter;
 
+    // Identifies the newest record request. A refresh or a new record list moves it on, so any
+    // answer to an older request finds a different number and is dropped.
+    private int recordsGeneration;
+    // True while a refresh of the current generation is waiting for its answer.
+    private boolean refreshingRecords;
+    // True while a load-more of the current generation is waiting for its answer.
+    private boolean loadingMoreRecords;
+
     /**
      * Runs onLoad at once, so whatever the base class does on load happens during construction,
      * before any setter here has been called.
@@ -129,14 +139,34 @@
     public void setRecords(HeaderFooterRecyclerAdapter recyclerAdapter, List<CustomerCoinRecordsResponse.CustomerRecordsBean> records) {
         this.records = records;
         this.recyclerAdapter = recyclerAdapter;
+        // Answers to requests made for the previous list must not land in this one.
+        recordsGeneration++;
+        refreshingRecords = false;
+        loadingMoreRecords = false;
     }
 
     /**
      * Builds a time cursor for the server. A refresh asks from now; a load-more asks from the
      * createDateTimeMS of the last record held, or from 0 when the list is empty. setRecords must
      * have run first, since records is read here without a check.
+     * A refresh always goes out and supersedes any request still pending. A load-more asked while
+     * another record request is pending is skipped: that request ends the load-more state itself,
+     * and a cursor read now could belong to a list that is about to be replaced.
      */
     public void loadRecords(final boolean isRefresh) {
+        if (isRefresh) {
+            // The newest refresh alone ends both the refresh and the load-more state, so any
+            // pending load-more can be forgotten.
+            recordsGeneration++;
+            loadingMoreRecords = false;
+            refreshingRecords = true;
+        } else {
+            if (refreshingRecords || loadingMoreRecords) {
+                return;
+            }
+            loadingMoreRecords = true;
+        }
+        final int generation = recordsGeneration;
         long time = 0;
         if (isRefresh) {
             time = Calendar.getInstance().getTimeInMillis();
@@ -149,6 +179,9 @@
             @Override
             public void onNext(CustomerCoinRecordsResponse response) {
                 LogUtil.logVerbose("onNext", "coinrecords onNext" + response.toString());
+                if (!finishRecordsRequest(generation, isRefresh)) {
+                    return;
+                }
 
                 List<CustomerCoinRecordsResponse.CustomerRecordsBean> moments = response.getCustomerRecords();
                 if (moments != null) {
@@ -172,12 +205,16 @@
 
             @Override
             public void onCompleted() {
-
+                // Clears the pending flag even if no page arrived, so later loads are not blocked.
+                finishRecordsRequest(generation, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logVerbose("onError", "coinrecords 获取失败");
+                if (!finishRecordsRequest(generation, isRefresh)) {
+                    return;
+                }
                 // An error reports hasMore as true, so load-more stays enabled after a failed
                 // request.
                 setLoadState(isRefresh, true);
@@ -186,6 +223,24 @@
     }
 
     /**
+     * Clears the pending flag of a record request and tells whether its answer still belongs to
+     * the current list. An answer of an older generation has been superseded: the newer request
+     * ends the list's loading state, so the stale one must neither touch the records nor call
+     * setLoadState.
+     */
+    private boolean finishRecordsRequest(int generation, boolean isRefresh) {
+        if (generation != recordsGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshingRecords = false;
+        } else {
+            loadingMoreRecords = false;
+        }
+        return true;
+    }
+
+    /**
      * A refresh must also stop the refresh indicator; both branches then pass hasMore to the
      * load-more footer.
      */
